The per-student tab of the teacher's task detail always lists every student: finished students first, then unfinished ones, in one long list. In a large class, a teacher who wants to see only who still owes the task, or only who has submitted, has to scroll past the other group. Tapping the completion pie chart should narrow the list to finished students, then to unfinished students, then back to everyone. A short top message should say which view is active. The choice should survive a refresh of the task details.

Today `bindTaskDetails` fills the backing list `items` with a fixed recipe. It clears the list, adds `getFinishedStudents()`, and then adds `getNoFinishedStudent()`. It then posts `loadAdapter`, which wraps `items` in a fresh `StudentListAdapter`. Nothing in the fragment can change what goes into `items`. The pie chart sits right above the list and already shows the split as "finished/all", but it is only a picture. The fragment also implements `View.OnClickListener` with an empty `onClick`, so a click hook exists but is not used.

The pie chart is the natural control for this. It is already the thing that tells the teacher how many students fall into each group. Tapping it to cycle through all, finished and unfinished needs no new layout views, and the layout must stay as it is. I keep the choice in an int field, `studentFilter`, with three private constants. The value only ever steps forward, so `(studentFilter + 1) % 3` cycles it. A boolean or two would not give three states cleanly, and an enum would be heavier than this fragment's style.

The list-building logic moves into a private `fillItems` method so that `bindTaskDetails` and `onClick` both use it. It still clears `items` first, so repeated binds do not duplicate rows. Finished students are added unless the filter is "unfinished only", and unfinished students are added unless the filter is "finished only". With no filter, the order stays finished-then-unfinished, exactly as now. `fillItems` reads the static bean once into a local and returns after clearing if it is null. `onClick` can run at a moment when the details have not arrived, and `bindTaskDetails` already returns early in that case. Because the field lives on the fragment and not on the view, a later call to `bindTaskDetails` keeps whatever filter the teacher picked. The activity calls `bindTaskDetails()` on this fragment again once details exist, so that matters.

`onClick` ignores anything that is not `pieChart`, and it ignores taps while `taskDetailsBean` is null. Otherwise it advances the filter, refills `items` and calls `loadAdapter` directly. There is no reason to post here because the click already runs on the main thread after the view is built. It then shows a top toast through `TabToast.showTopMsg`, the same way the fragment already reports blocked taps: "只看已完成", "只看未完成" or "查看全部学生". Building a new adapter matches what `loadAdapter` already does on every bind, so no adapter API beyond the constructor is needed.

One point needs care. The chart view probably handles touches itself for highlight and rotation, and while that handling is on, a plain `OnClickListener` is unlikely to fire. I therefore call `pieChart.setTouchEnabled(false)` right after `PieChartUtil.setPieChart`. That way, whatever that helper configures, the tap falls through to the normal view click. A two-slice completion chart gains little from rotating or highlighting, so losing that is acceptable. It should still be checked on a device that the tap reaches `onClick`. `pieChart.setOnClickListener(this)` goes in `initView`, next to the existing list listener.

An alternative would be a value-selected listener on the chart, choosing the filter by which slice was tapped. That depends on which entry index `PieChartUtil` gives the finished slice, and I cannot rely on that from here. It also gives no obvious way back to "all". Cycling on any tap avoids both problems.

`onItemClick` keeps working without change. It indexes `items` by row position, and `items` is always exactly what the adapter shows. The last argument uses `getFinishedStudents().indexOf(items.get(position))`, which does not depend on row position, so it still finds the student's place in the finished list under any filter. In "unfinished only" mode, a tapped student whose status is not "005" still gets "学生暂未提交任务", as before.

Take an example with 12 finished and 8 unfinished students. Today the list always has 20 rows, and row 12 is the first unfinished student. With the change it starts the same: 20 rows, with the centre label still "12/20". One tap gives 12 rows of finished students. A second tap gives 8 rows, where row 0 is the student who was previously at row 12. A third tap returns to 20 rows. If the details are rebound while the filter is on "finished", the list stays at 12 rows.

With 0 finished and 5 unfinished, the first tap gives an empty list and the toast still says "只看已完成". The next tap shows the 5 unfinished students. An empty list is an honest answer, so I do not skip empty states.

Some comments have to change because they would become false. The class header says the tab lists finished followed by unfinished students. The `items` comment describes the same fixed order. The comment about clearing and same-index rows moves to `fillItems` and is made conditional on finished students being shown. A test should pin down the row counts for each filter step, that rebinding keeps the filter, that a tap before details load changes nothing, and that `onItemClick` under "unfinished only" still shows the not-submitted toast.

@@ -2,7 +2,8 @@
  * Shows the per-student tab of a teacher's task detail, reading everything from the static task
  * bean held by TeacherOpenTaskDetailActivity. It fills the title, a status badge, the answer type,
  * the formatted due time and a completion pie chart, then lists finished students followed by
- * unfinished ones. onCreateView inflates the layout and initView looks up the views before calling
+ * unfinished ones. Tapping the pie chart narrows the list to finished students, then unfinished
+ * students, then back to all. onCreateView inflates the layout and initView looks up the views before calling
  * bindTaskDetails, so the lookups must come first. bindTaskDetails is public and returns early
  * while the bean is null, so it can be called again once details exist. Tapping a row opens the
  * per-student detail screen, starting at that student's position in the finished list.
@@ -52,11 +53,20 @@
     private TextView finishTimeTv;
     private TextView statusTv;
     /**
-     * Backing list for the adapter: finished students first, then unfinished ones. bindTaskDetails
-     * refills it in place, and onItemClick uses row positions as indexes into it.
+     * Backing list for the adapter: finished students first, then unfinished ones, limited to one
+     * group while studentFilter asks for it. fillItems refills it in place, and onItemClick uses
+     * row positions as indexes into it.
      */
     private final List<OpenTaskFinishedStudentBean> items = new ArrayList<>();
     private TextView titleTv;
+    /**
+     * Which students the list shows. Tapping the pie chart cycles all, finished only, unfinished
+     * only and back to all. The choice is kept across binds.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    private int studentFilter = FILTER_ALL;
 
     /**
      * Builds a new adapter over items on each call. The task id comes from the static bean and the
@@ -81,6 +91,7 @@
         finishTimeTv = (TextView) view.findViewById(R.id.finish_time_tv);
         statusTv = (TextView) view.findViewById(R.id.status_tv);
         studentListView.setOnItemClickListener(this);
+        pieChart.setOnClickListener(this);
 
         bindTaskDetails();
     }
@@ -149,12 +160,11 @@
         // a context.
         PieChartUtil.setPieChart(pieChart, completeCount, allCount
                 , Color.parseColor("#eeeeee"), getResources().getColor(R.color.statusBarColor), getResources().getColor(R.color.statusBarColor), completeCount + "/" + allCount);
-
-        // Clearing first stops repeated binds from duplicating rows. Because finished students are
-        // added first, a row below the finished count has the same index in both lists.
-        items.clear();
-        items.addAll(TeacherOpenTaskDetailActivity.taskDetailsBean.getFinishedStudents());
-        items.addAll(TeacherOpenTaskDetailActivity.taskDetailsBean.getNoFinishedStudent());
+        // Turning off the chart's own touch handling lets a tap reach onClick, which switches the
+        // student filter.
+        pieChart.setTouchEnabled(false);
+
+        fillItems();
 
         // The adapter is set on a later pass of the message loop instead of immediately. A
         // no-argument Handler uses the calling thread's looper, so this must be called from a
@@ -164,6 +174,25 @@
         studentListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Refills items from the static bean according to studentFilter. Clearing first stops repeated
+     * binds from duplicating rows. Finished students are always added first, so while they are
+     * shown a row below the finished count has the same index in both lists.
+     */
+    private void fillItems() {
+        OpenTaskTeacherDetailsBean taskBean = TeacherOpenTaskDetailActivity.taskDetailsBean;
+        items.clear();
+        if (taskBean == null) {
+            return;
+        }
+        if (studentFilter != FILTER_UNFINISHED) {
+            items.addAll(taskBean.getFinishedStudents());
+        }
+        if (studentFilter != FILTER_FINISHED) {
+            items.addAll(taskBean.getNoFinishedStudent());
+        }
+    }
+
 
     @Nullable
     @Override
@@ -181,9 +210,25 @@
     }
 
 
+    /**
+     * A tap on the pie chart moves to the next student filter, rebuilds the list and names the
+     * active filter in a top toast. Nothing happens while the task details are not loaded.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != pieChart || TeacherOpenTaskDetailActivity.taskDetailsBean == null) {
+            return;
+        }
+        studentFilter = (studentFilter + 1) % 3;
+        fillItems();
+        loadAdapter();
+        if (studentFilter == FILTER_FINISHED) {
+            TabToast.showTopMsg(getActivity(), "只看已完成");
+        } else if (studentFilter == FILTER_UNFINISHED) {
+            TabToast.showTopMsg(getActivity(), "只看未完成");
+        } else {
+            TabToast.showTopMsg(getActivity(), "查看全部学生");
+        }
     }
 
     /**
